The search screen leaves people with nothing to act on in two situations. While browse data is still pending, the browse page is completely blank, so a slow load looks like a broken screen. When a search finds nothing, only a status message appears, even if browse categories have already loaded.

Show a progress indicator wherever categories are going to appear but are not ready yet. On the all-results screen, also offer the browse categories beneath the no-results message. If browsing has failed, add nothing. A no-results message that stands alone should stay vertically centred.

The browse data reaches this composable as resultsState, and the code draws it in two places: the full browse page and the section under a suggestions list. Both places cast the value to BrowseViewModel.LoadState.Loaded with a safe cast and call renderCategories only if the cast succeeds. Every other state therefore produces no items and no sign that anything is under way.

The gap is most visible on the browse page. Its condition requires that browseFailed is false, that loadStateHolder holds AllResultsType and that the suggestions are not Recent. It does not require the data to be loaded, although the comment above it says so. A pending load therefore enters the branch and composes a full-size LazyColumn with nothing in it. The user gets an empty page and cannot tell waiting from failure.

The Empty branch has a related problem. It draws a centred StatusView and never looks at resultsState. The explore button exists only when the held type is AllResultsType or an EventsType. For Artists, Venues, Concerts or Festivals the message has no button at all, so the body offers no next step even when categories are already in memory.

I want one rule for all three places: where categories belong, loaded data draws them, a failure draws nothing, and any other state draws a progress indicator. I put that rule in a single LazyListScope helper, because renderCategories is already called inside a LazyColumn. The composable then needs only one local lambda that supplies the current state and the three selection callbacks. Otherwise the same call with the same arguments would appear a third time, and each copy could drift from the others.

The lambda reads resultsState.value when it runs, as the existing code does inside its list builders. I prefer that to copying the value at the top of SearchScreenContent, because the read stays with the list that depends on it. The helper takes the whole LoadState and not just the content, so the choice between the three outcomes lives in one place.

For the Empty branch I considered keeping the Column and switching to a list only once categories load. That would need two layouts holding the same StatusView, and the view would leave one and enter the other when the data arrives. A LazyColumn accepts verticalArrangement too, and Arrangement.Center centres its items while they are shorter than the viewport. A single LazyColumn therefore keeps a lone message vertically centred and becomes scrollable once categories make the content taller.

The condition for the section under the message is loadState == EventTypeOption.AllResultsType, the same test that already guards the section under the suggestions list. It uses the parameter and not the held type on purpose. If it used the held type, categories would disappear for every filtered search, including those that have no explore button. The button rule itself does not change.

Take loadState as AllResultsType, loadStateHolder holding Artists, Empty results and a Loaded browse state. At present the body is the status view with the search_no_results text and a null buttonProps, and nothing else. With the new code the first item is that same status view, still without a button, and the output of renderCategories follows it. If the browse state is Error instead, the status view is the only item and sits in the middle.

Now take loadStateHolder holding AllResultsType, suggestions in the Matches state and a browse state that is neither Loaded nor Error. At present browseFailed is false and isRecent is false, so the browse page is chosen and its LazyColumn is empty. The new code chooses the same page but fills it with a centred CircularProgressIndicator. Once the state becomes Loaded, the categories appear in a LazyColumn as before. Matches under AllResultsType go to the browse page today, and I leave that selection alone, because which body wins is a separate question from what a waiting body looks like.

The full page needs its own treatment of the waiting state. An indicator added as an ordinary list item would sit at the top of an otherwise empty screen, and centring that LazyColumn would also centre a short set of loaded categories. So the page checks for Loaded and otherwise shows the indicator in a full-size Box. Under a list or a message, the indicator is a full-width item with 24 dp of vertical padding. One small composable taking a Modifier covers both.

Treating every state other than Loaded and Error as pending is an inference. The remaining states are probably loading or not yet started, and for both an indicator is right. If LoadState also has a finished state without content, the indicator would never go away there, so that needs checking against BrowseViewModel. I keep an else branch because the helper should not depend on names that this code does not use today.

Moving StatusView into a lazy item also changes its constraints, since an item is measured with unbounded height. A view that simply wraps its image, text and button is fine with that, and gains scrolling on a short window. A view that scrolls vertically by itself would fail there. StatusView probably does not, because it is placed in a centred Column today, but it is worth confirming.

Nothing changes for callers: the signature of SearchScreenContent keeps its parameters, and no new string is needed because the indicator carries no text. The header comment and the comments beside both existing category sections describe the old behaviour, so they have to be brought into line. The claim that the browse page requires loaded data goes as well, since the condition has never enforced it.

Compose UI tests should pin the three browse outcomes in each position. On the browse page, a pending state shows a progress node and a Loaded state shows categories without one. For Empty results with loadState as AllResultsType, Loaded shows both the message and the categories, pending shows the message and the indicator, and Error shows only the message. A further case with a different loadState should show the message alone whatever the browse state is. One more should hold Artists while categories are loaded, and check that the categories are present and the explore button is still absent.

@@ -1,25 +1,33 @@
 /*
  * Lays out the search screen body from a SearchContent.State: an error snackbar, an optional
  * event-type filter, and one of three bodies chosen by the kind of results. Empty results show a
- * status view. Suggestions show either browse categories or a list of matches or recent searches.
- * Found shows results that can load more pages. The chosen event type lives in loadStateHolder:
- * the filter writes it and the bodies read it, while resultsState carries the browse data that
- * renderCategories draws.
+ * status view, followed by the browse section on the all-results screen. Suggestions show either
+ * the browse page or a list of matches or recent searches. Found shows results that can load more
+ * pages. The chosen event type lives in loadStateHolder: the filter writes it and the bodies read
+ * it, while resultsState carries the browse data. Loaded browse data is drawn by renderCategories,
+ * a failure draws nothing, and any other browse state shows a progress indicator.
  */
 package app.search.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.tracking2.TrackingSinks
 import app.buttons.ButtonProps
 import app.eventtype.EventTypeOption
@@ -61,6 +69,11 @@
         }
         LaunchedEffect(state.error, onErrorMessageShown)
     }
+    // Every list that offers browsing adds this same section. The browse state is read when the
+    // list is built, so a finished load updates the list that shows it.
+    val browseSection: LazyListScope.() -> Unit = {
+        renderBrowse(resultsState.value, onCategorySelected, onCollectionSelected, onGenreSelected)
+    }
     Column {
         // The filter row appears only when the loadState parameter is AllResultsType. Picking an
         // option writes loadStateHolder first and then reports the choice to analytics.
@@ -74,25 +87,34 @@
             EventTypeFilter(state = loadStateHolder, setTypeOption = setTypeOption)
         }
         when (val results = state.results) {
-            is SearchContent.Results.Empty -> Column(
+            // The centred arrangement keeps the status view in the middle while it stands alone.
+            // Once the browse section makes the content taller than the screen, the list scrolls.
+            is SearchContent.Results.Empty -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center
             ) {
-                // The explore button appears only when the held type is AllResultsType or an
-                // EventsType. Every other type gets the status view with no button, and the
-                // button's click lambda is remembered per onRetry.
-                StatusView(
-                    image = StatusImage.Drawable(R.drawable.pep_search_no_results),
-                    text = stringResource(id = R.string.search_no_results),
-                    buttonProps = if (loadStateHolder.value == EventTypeOption.AllResultsType || loadStateHolder.value is EventTypeOption.EventsType) StatusAction.Button(
-                        ButtonProps(
-                            text = stringResource(R.string.explore_button),
-                            onClick = remember(onRetry) {
-                                { onRetry() }
-                            }
-                        )
-                    ) else null,
-                )
+                item {
+                    // The explore button appears only when the held type is AllResultsType or an
+                    // EventsType. Every other type gets the status view with no button, and the
+                    // button's click lambda is remembered per onRetry.
+                    StatusView(
+                        image = StatusImage.Drawable(R.drawable.pep_search_no_results),
+                        text = stringResource(id = R.string.search_no_results),
+                        buttonProps = if (loadStateHolder.value == EventTypeOption.AllResultsType || loadStateHolder.value is EventTypeOption.EventsType) StatusAction.Button(
+                            ButtonProps(
+                                text = stringResource(R.string.explore_button),
+                                onClick = remember(onRetry) {
+                                    { onRetry() }
+                                }
+                            )
+                        ) else null,
+                    )
+                }
+                // The loadState parameter decides here, not the held type, so a filtered search
+                // without an explore button still offers categories.
+                if (loadState == EventTypeOption.AllResultsType) {
+                    browseSection()
+                }
             }
 
             is SearchContent.Results.Suggestions -> {
@@ -101,14 +123,16 @@
                 val suggestions = results.state
                 val isRecent = suggestions is SearchSuggestions.State.Recent
                 val browseFailed = resultsState.value is BrowseViewModel.LoadState.Error
-                // Categories are browsed only when they loaded, all event types are selected and no recent searches are shown
+                // The browse page is used when browsing has not failed, all event types are selected
+                // and no recent searches are shown
                 if (!browseFailed && loadStateHolder.value == EventTypeOption.AllResultsType && !isRecent) {
-                    // If the browse data is in any state other than Loaded, this column is
-                    // composed with no items.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        (resultsState.value as? BrowseViewModel.LoadState.Loaded)?.let {
-                            renderCategories(it.content, onCategorySelected, onCollectionSelected, onGenreSelected)
+                    // Until the browse data has loaded, a centred progress indicator fills the page.
+                    if (resultsState.value is BrowseViewModel.LoadState.Loaded) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            browseSection()
                         }
+                    } else {
+                        BrowseProgress(modifier = Modifier.fillMaxSize())
                     }
                 } else {
                     // Recent searches get their own title. Otherwise the empty-state text depends
@@ -149,13 +173,10 @@
                         },
                         { SearchEmptyState(message, isRecent, loadStateHolder, searchActions) },
                         {
-                            // Categories follow the list only when the loadState parameter is
-                            // AllResultsType and the browse data has loaded. With Error or any
-                            // other state, nothing is added.
+                            // The browse section follows the list only when the loadState parameter
+                            // is AllResultsType. With Error, the section adds nothing.
                             if (loadState == EventTypeOption.AllResultsType) {
-                                (resultsState.value as? BrowseViewModel.LoadState.Loaded)?.let {
-                                    renderCategories(it.content, onCategorySelected, onCollectionSelected, onGenreSelected)
-                                }
+                                browseSection()
                             }
                         },
                         { SuggestionsFooter(suggestions, searchActions, loadStateHolder) },
@@ -181,3 +202,32 @@
         }
     }
 }
+
+// Adds the browse part of a list: the categories once they have loaded, nothing after a failure,
+// and a progress row in any other state.
+private fun LazyListScope.renderBrowse(
+    browse: BrowseViewModel.LoadState,
+    onCategorySelected: (String) -> Unit,
+    onCollectionSelected: (String) -> Unit,
+    onGenreSelected: (String) -> Unit
+) {
+    when (browse) {
+        is BrowseViewModel.LoadState.Loaded -> {
+            renderCategories(browse.content, onCategorySelected, onCollectionSelected, onGenreSelected)
+        }
+
+        is BrowseViewModel.LoadState.Error -> Unit
+
+        else -> item {
+            BrowseProgress(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp))
+        }
+    }
+}
+
+// The modifier sets the area to fill, and the indicator sits in the middle of it.
+@Composable
+private fun BrowseProgress(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
